The card that explains how to open the mystery box always shows its three steps as plain outlined numbers. A user who has already done one of them gets no sign of it, so they have to work out for themselves what is left. Screens using the card should be able to say which steps are done, in any combination, and those steps should look clearly finished. Step numbers that the card does not have should have no effect. Every existing way of calling the card must keep compiling and show the same card as today.

PlusBoxHowToOpenComponent accepts only a modifier and a click callback. Nothing in that signature describes the user's progress, so the card cannot distinguish a user who has done none of the steps from one who has done two of them. The screen that hosts the card probably knows something about this, since it knows who is signed in, but it has no way to pass that knowledge on.

The same gap exists one level down. HowToOpenStep receives the step number as a string, along with the text and some colours, and its Box always draws a 1dp border in a CircleShape around that number. There is no second appearance for a row. The feature therefore needs two things: an input on the public composable, and a second look for the number circle that each of the three calls can select.

For the input I choose a set of step numbers instead of a count. A count would say that the first so many steps are done, which forces an order on them. A user can plausibly have finished step 2 while step 1 is still open, and a count cannot express that. Three separate booleans could, but they would lengthen the signature and say less at the call site than setOf(2) does. The set uses the numbers printed on the card, starting from 1, so nobody has to convert from a zero-based index.

Where the parameter goes matters for compatibility. If I put it last with a default value, a caller who passes the callback as a trailing lambda stops compiling, because the lambda would then be matched to the set. If I put it before the callback, a caller who passes the modifier and the callback by position breaks instead. I have not checked which of these forms callers use, so I prefer a solution that supports both.

An overload does that. The existing signature stays as it is, with its two defaults, and forwards to a new function with emptySet(). In the new function completedSteps is required, so a call without it can only resolve to the old signature and there is no ambiguity. Because the parameter is a Set<Int> in first position, a call that passes a modifier by position also cannot match the new function by accident. The layout itself exists only once, in the function that takes the set.

For the finished look I fill the circle with stepNumberBorderColor and replace the number with a check mark. The change of shape and the change of symbol support each other, so the difference does not depend on colour alone. The mark is an ordinary character in the same Text, so it needs neither an icon dependency nor a new drawable, and it inherits the bold weight of the number. The 24dp size is the same for both looks, so the step texts stay aligned when finished and open rows are mixed.

The mark needs its own colour, because stepNumberColor is chosen for a number that sits on the card, not on a filled disc. I pass cardBackground for it. The outline already relies on highlightColor standing out against cardBackground, so the same two colours swapped give the same contrast, and the mark looks cut out of the disc. I pass it as a parameter because HowToOpenStep gets its other colours that way and cardBackground is local to the card.

Take a user who has finished only step 2. Today the card draws "1", "2" and "3", each in an outlined circle, and the caller can do nothing about it. With completedSteps = setOf(2), the check 2 in completedSteps is true, so the second row shows a filled circle with "✓", while 1 and 3 are not in the set and keep their outlined numbers. With setOf(1, 2, 3), all three rows show the mark.

Now take an existing call with no arguments. It resolves to the old signature, which passes emptySet(), so isCompleted is false in all three rows. Each Box then gets a Color.Transparent background, which paints nothing visible beneath the same border, and the Text receives stepNumber and stepNumberColor as it does now. A value such as setOf(0, 7) gives the same picture, because the card only ever asks about 1, 2 and 3. That makes explicit validation unnecessary: an unknown number is simply never looked up.

One limit concerns screen readers. When the number gives way to the mark, a reader announces whatever its speech engine says for "✓" instead of the number. A proper spoken phrase for a finished step would have to be translated and would need a new string resource, which goes beyond this composable. I consider the character acceptable for now, since it is normally spoken as a check mark and the step text follows it in the same row.

Two comments need attention. The header says that HowToOpenStep pairs a circled number with the step text, which is no longer the whole story, so it has to mention the check mark as well. The comment above the Box describes a circular outline with a centred number, and it must cover both looks while keeping the explanation of the explicit 12sp. That size applies to the mark for the same reason as to the digit. The only new import is background from the foundation package, which sits next to the border import.

A Compose UI test should pin down the selection. With setOf(2), the nodes "1" and "3" exist, "2" does not, and exactly one "✓" is found. With the old signature, all three numbers exist and there is no "✓", and the same holds for setOf(0, 7). It is also worth having the test call the old signature once with a trailing lambda and once with positional arguments, because keeping both forms compiling is the whole reason for the overload.

@@ -1,7 +1,8 @@
 /*
  * Renders a card that explains how to open the Plus Mystery Box: a title, three numbered steps, a
  * footer sentence and a text button that calls the caller's callback. Each step row is drawn by
- * HowToOpenStep, which pairs a circled number with the step text. Most text goes through
+ * HowToOpenStep, which pairs a circled number with the step text. For steps that the caller reports
+ * as completed, the number gives way to a check mark in a filled circle. Most text goes through
  * prepareFormattedStepText, which bolds two fixed phrases wherever they appear, so styling depends
  * on those phrases surviving translation verbatim. The title is the only text whose phrases also
  * get a highlight colour. No state is kept, so the card is rebuilt from resources on each
@@ -9,6 +10,7 @@
  */
 package com.g2a.plus_feature.compose
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -42,8 +44,35 @@
 
 import com.g2a.commons.R
 
+/**
+ * Shows the card with every step still open. Use the overload with completedSteps to mark the steps
+ * that the user has already done.
+ */
 @Composable
 fun PlusBoxHowToOpenComponent(
+    modifier: Modifier = Modifier,
+    onCheckRewardChancesClick: () -> Unit = {}
+) {
+    PlusBoxHowToOpenComponent(
+        completedSteps = emptySet(),
+        modifier = modifier,
+        onCheckRewardChancesClick = onCheckRewardChancesClick
+    )
+}
+
+/**
+ * Shows the card with the given steps marked as completed.
+ *
+ * completedSteps holds the step numbers as printed on the card, so the first step is 1. The steps
+ * are independent of each other: setOf(2) marks only the second one. Numbers that match no step are
+ * ignored.
+ *
+ * This is a separate overload, not a defaulted parameter, so that callers of the shorter signature
+ * can keep passing the callback either by position or as a trailing lambda.
+ */
+@Composable
+fun PlusBoxHowToOpenComponent(
+    completedSteps: Set<Int>,
     modifier: Modifier = Modifier,
     onCheckRewardChancesClick: () -> Unit = {}
 ) {
@@ -86,6 +115,8 @@
             val formattedStep1 = stringResource(id = R.string.plus_box_how_open_1, "G2A Plus Premium")
             HowToOpenStep(
                 stepNumber = "1",
+                isCompleted = 1 in completedSteps,
+                completedMarkColor = cardBackground,
                 text = prepareFormattedStepText(formattedStep1),
                 stepNumberColor = stepNumberColor,
                 stepNumberBorderColor = highlightColor,
@@ -96,6 +127,8 @@
             // Step 2
             HowToOpenStep(
                 stepNumber = "2",
+                isCompleted = 2 in completedSteps,
+                completedMarkColor = cardBackground,
                 text = buildAnnotatedString {
                     // Step 2 bolds a resource-defined segment rather than a fixed phrase, so it is
                     // assembled by hand. The spaces are added here, so the three resources must
@@ -118,6 +151,8 @@
             val formattedStep3 = stringResource(id = R.string.plus_box_how_open_3, "Plus Mystery Box")
             HowToOpenStep(
                 stepNumber = "3",
+                isCompleted = 3 in completedSteps,
+                completedMarkColor = cardBackground,
                 text = prepareFormattedStepText(formattedStep3),
                 stepNumberColor = stepNumberColor,
                 stepNumberBorderColor = highlightColor,
@@ -147,9 +182,16 @@
     }
 }
 
+/**
+ * Draws one step row. An open step shows stepNumber in stepNumberColor inside an outlined circle. A
+ * completed step shows a check mark in completedMarkColor, and its circle is filled with
+ * stepNumberBorderColor. The step text looks the same in both cases.
+ */
 @Composable
 private fun HowToOpenStep(
     stepNumber: String,
+    isCompleted: Boolean,
+    completedMarkColor: Color,
     text: AnnotatedString,
     stepNumberColor: Color,
     stepNumberBorderColor: Color,
@@ -161,18 +203,23 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // A 24dp circular outline with the step number centred. The explicit 12sp overrides the
-        // bodySmall font size so the digit fits the circle.
+        // A 24dp circle with the step number or the check mark centred. Only a completed step is
+        // filled; both looks have the same size, so the step texts stay aligned. The explicit 12sp
+        // overrides the bodySmall font size so the digit or mark fits the circle.
         Box(
             modifier = Modifier
                 .size(24.dp)
+                .background(
+                    color = if (isCompleted) stepNumberBorderColor else Color.Transparent,
+                    shape = CircleShape
+                )
                 .border(1.dp, stepNumberBorderColor, CircleShape),
             contentAlignment = Alignment.Center
         ) {
             Text(
-                text = stepNumber,
+                text = if (isCompleted) "✓" else stepNumber,
                 style = MaterialTheme.typography.bodySmall,
-                color = stepNumberColor,
+                color = if (isCompleted) completedMarkColor else stepNumberColor,
                 fontWeight = FontWeight.Bold,
                 fontSize = 12.sp
             )
